In the index list, hover feedback often does not match the entry under the mouse. Over the empty area below the last entry, the list still offers that entry's tip and hand cursor. A tip also appears for text that is fully visible once the list is scrolled sideways, and widths are measured without regard to the list's own font. The tip should appear just below its entry, level with the visible start of the text, and only when that text is really cut off. The hand cursor should show only over linkable entries and go away when the mouse leaves.

The tip and the hand cursor both start from locationToIndex(mev.getPoint()), which answers with the nearest entry and not with the entry that contains the point. For a non-empty list it never gives -1, so the indx > -1 test only guards against an empty model. getToolTipText even calls getCellBounds(indx, indx) and then throws the result away, which is the one piece of information that would tell a real hit from a near miss.

Take three entries with rows 18 pixels high and no border, so the last row ends at 54. With the mouse at y = 100, the present code gets index 2 and goes on to judge the third entry. If that entry has an id, the cursor becomes a hand over blank space, and if its text is long, its tip appears there too. With a check against the row bounds, 100 is not below 54, the answer is -1, and neither happens.

I want that check in one place, because both the tip and the cursor need the same answer. A small private lookup, entryIndexAt, takes the event, asks locationToIndex, and turns the result into -1 when the y coordinate lies outside the row. I compare only y and leave x alone: today the whole width of a row reacts to the mouse, and someone hovering to the right of a short entry should keep getting the same feedback.

The second problem is the decision about whether text is cut off. The three tests compare the visible width with the text width, the scroll position with the indent, and the visible width with indent plus text. The last one ignores the scroll position altogether. The first is also redundant, since a text wider than the view is always caught by the third.

With visible width 200, indent 30 and text 180, the text runs from 30 to 210. At scroll position 0 the view ends at 200, so the last ten pixels are hidden and a tip is right; the present third test, 200 < 210, gives one. Scroll to 20 and the view covers 20 to 220, so all of the text is on screen. The second test does not fire, since 20 is not greater than 30, but the third still does, and the user gets a tip that repeats what can already be read.

Working with the two ends of the text in list coordinates settles this. The start is the row's x plus the indent width, and the end is the start plus the text width. A tip is due when the start is left of scrollRect.x or the end is right of scrollRect.x + scrollRect.width. In the example that gives a tip at position 0, because 210 > 200, and none at 20, because 210 is not greater than 220. At position 31 the start at 30 is out of view and the tip comes back. Text that fits exactly still gets no tip, as today.

The widths themselves come from two fresh JLabel objects, which take the look and feel's label font. If the list has been given a larger font, the measured text is too narrow and a tip may be missing exactly where it is needed. Setting the list's font on both labels fixes that. I considered asking the cell renderer for its preferred size instead, but I would then have to know whether it includes the indent, and I would still need the text start separately. A renderer that picks its own font remains an approximation, as it is today.

Placement comes next. getToolTipLocation returns null, so Swing puts the tip relative to the mouse, and in a dense list it is not obvious which row it belongs to. I want it directly below the row, at the larger of the text start and the left edge of the view, so a tip for an entry scrolled to the right does not start off screen. Laying the tip over the row would look neat, but it puts a component between the mouse and the entry the user is about to click, so below the row is the safer choice.

Swing may ask for the location without having asked for the text with the same event, so the location must not rest on what an earlier call left behind. getToolTipLocation therefore runs getToolTipText first and then returns the place recorded alongside m_toolTip. Both fields are cleared at the start of each call, so a miss, a null event or fully visible text yields no text and no location. The cost is a second measurement of one short string, which is negligible for a hover.

The cursor needs two more things. Once a miss gives -1, processMouseMotionEvent must set the default cursor in that case; otherwise moving from a linkable entry down into the blank area would leave the hand in place. The existing branch for MOUSE_EXITED is also in the wrong method: AWT sends exit events to processMouseEvent, and the motion method receives only moves and drags. So that reset does not run in normal dispatch, and the list keeps the hand as its cursor after the mouse has gone. I move the reset to processMouseEvent and still pass the event to super, so listeners are served.

For callers nothing changes in shape. IndexView builds the list with new VxNavIndex(m_listModel), and that constructor call works as before. The public methods keep their signatures; the visible differences are where the tip appears, which entries get one, and when the hand shows. An entry whose row is only partly visible at the bottom gets its tip below the view, which is fine, since Swing probably shifts a tip that would leave the screen.

A few edge cases stay simple. An empty list gives -1 from locationToIndex, and the bounds are never asked for. An entry of depth zero has an indent width of zero, so its text starts at the row's x. A border on the list moves the row's x and y, and because both the text start and the tip position are built from cellRect, they follow it.

A test should lay out a list of a few IndexItem entries at a fixed size and pin down four things. A point below the last row gives null from getToolTipText and getToolTipLocation, and a move there leaves the default cursor. A text that needs scrolling gets a tip at position 0 but not once it is wholly in view. The location's y equals the bottom of the row. An exit event after hovering over an entry with an id brings the default cursor back. Choosing the view width from measured text, not from fixed pixels, keeps such a test independent of the fonts on the machine.

@@ -23,6 +23,9 @@
 
     private String m_toolTip = null;
 
+    // Where the tip in m_toolTip belongs, in list coordinates; null when there is no tip
+    private Point m_tipLocation = null;
+
     public VxNavIndex(DefaultListModel lmodel)
     {
 		super(lmodel);
@@ -32,13 +35,15 @@
     // Shows the item text as tool tip when it does not fit in the visible area
     public String getToolTipText(MouseEvent mev)
     {
+	m_toolTip = null;
+	m_tipLocation = null;
 	if(mev != null)
 	{
-		int indx = locationToIndex(mev.getPoint());
+		int indx = entryIndexAt(mev);
 		if(indx > -1)
 		{
 			IndexItem iitem = (IndexItem)getModel().getElementAt(indx);
-			getCellBounds(indx, indx);
+			Rectangle cellRect = getCellBounds(indx, indx);
 			Rectangle scrollRect = getVisibleRect();
 			String itemText = iitem.toString();
 			String itemPadText = "";
@@ -53,44 +58,65 @@
 			JLabel textLable = new JLabel(itemText);
 			JLabel padLable = new JLabel(itemPadText);
 
+			// Measure in the font of the list, not in the default label font.
+			textLable.setFont(getFont());
+			padLable.setFont(getFont());
+
 			Dimension dt = textLable.getPreferredSize();
 			Dimension dp = padLable.getPreferredSize();
 
 
-			// A tip is shown if the text alone is wider than the visible area, if the view is
-			// scrolled right past the indent, or if indent plus text is wider than the visible
-			// area; e.g. visible width 200, indent 30 and text 180 give a tip by the third test.
-			if (scrollRect.width  < dt.width )
+			// A tip is shown if either end of the text lies outside the visible area; e.g. with
+			// visible width 200, indent 30 and text 180 the text ends at 210, so it is cut off
+			// at scroll position 0 but fully visible at scroll position 20.
+			int textStart = cellRect.x + dp.width;
+			int textEnd = textStart + dt.width;
+			if(textStart < scrollRect.x || textEnd > scrollRect.x + scrollRect.width)
 			{
-				m_toolTip = iitem.toString();
-				return iitem.toString();
-		    	}
-			else if(scrollRect.x > dp.width)
-			{
-				m_toolTip = iitem.toString();
-				return iitem.toString();
-			}
-			else if((scrollRect.width < dt.width + dp.width))
-			{
-				m_toolTip = iitem.toString();
-				return iitem.toString();
-			}
-			else
-			{
-				m_toolTip = null;
-				return null;
+				m_toolTip = itemText;
+				m_tipLocation = new Point(Math.max(textStart, scrollRect.x),
+							  cellRect.y + cellRect.height);
 			}
 		 }
 	}
-	return null;
+	return m_toolTip;
     }
 
     /**
-     * Returning null lets Swing place the tip at its default position.
+     * Places the tip just below its entry, level with the visible start of the text. Returns null
+     * when there is no tip to place.
      */
     public Point getToolTipLocation(MouseEvent mev)
     {
-	 return null;
+	 // Works out the tip for this event, and its location with it
+	 getToolTipText(mev);
+	 return m_tipLocation;
+    }
+
+    // Returns the index of the entry whose row is under the mouse, or -1 if there is none.
+    // locationToIndex alone gives the nearest entry, even for the empty area below the last one.
+    private int entryIndexAt(MouseEvent mev)
+    {
+	int indx = locationToIndex(mev.getPoint());
+	if(indx > -1)
+	{
+		Rectangle cellRect = getCellBounds(indx, indx);
+		if(mev.getY() < cellRect.y || mev.getY() >= cellRect.y + cellRect.height)
+		{
+			return -1;
+		}
+	}
+	return indx;
+    }
+
+    // Drops the hand cursor when the mouse leaves the list
+    protected void processMouseEvent(MouseEvent mev)
+    {
+	if(mev.getID() == MouseEvent.MOUSE_EXITED)
+	{
+		setCursor(Cursor.getDefaultCursor());
+	}
+	super.processMouseEvent(mev);
     }
 
     // Shows a hand cursor over items that have a topic id
@@ -98,13 +124,8 @@
     {
 	if( mev != null )
 	{
-		if(mev.getID() == MouseEvent.MOUSE_EXITED)
-		{
-			setCursor(Cursor.getDefaultCursor());
-			return;
-		}
 		//Get the topic node
-		int indx = locationToIndex(mev.getPoint());
+		int indx = entryIndexAt(mev);
                 if(indx > -1)
                 {
 			IndexItem iitem = (IndexItem)getModel().getElementAt(indx);
@@ -117,6 +138,10 @@
 			{
                 		setCursor(Cursor.getDefaultCursor());
 			}
+		 }
+		 else
+		 {
+			setCursor(Cursor.getDefaultCursor());
 		 }
 	}
 	super.processMouseMotionEvent(mev);
